When the callback behind either icon of the settings popup throws, the menu never asks its owner to dismiss it, so the owner's state still says open after a failed choice. The owner also gets no word from the menu about which of the two choices failed. A failed choice should close the menu just as a successful one does. An owner should be able to opt in to being told which choice failed and why, and to deal with it there. Owners that do not opt in must still see the original exception. The preview should demonstrate a failing choice.

Each icon's click handler makes two plain calls in a row: first the action, `onOddSettingClick()` or `onLeagueSettingClick()`, and then `onDismiss()`. Nothing guards the first call. If it throws, control leaves the handler at once and `onDismiss()` is never reached. The menu does not own its open state, because it only receives `expanded` and relies on `onDismiss` to get that flag reset. A skipped `onDismiss` therefore means that the owner still holds the value for open.

Take an owner whose `showMenu` is true and whose `onLeagueSettingClick` throws an `IllegalStateException`. Under the present handler, the exception propagates, `showMenu` stays true and the owner is told nothing by the menu itself. With the new handling and no error callback, `onDismiss` runs first, so `showMenu` becomes false, and then the same `IllegalStateException` continues outward. With an error callback, the owner receives `LEAGUE_SETTING` together with that exception, `showMenu` becomes false, and nothing propagates from the click.

An uncaught exception in a click handler probably ends up at the main thread's uncaught exception handler, which normally ends the app. For that case, the dismissal alone is of limited use, and I do not want to oversell it. The larger gain is that an owner gets one place to recover from a failed choice, with the menu already guaranteed to close. An owner can wrap its own two lambdas in try/catch today, but it then has to write the same guard twice and keep the two in step.

The simplest alternative is a bare try/finally around each action. That fixes the skipped dismissal, but it leaves the owner without any report, and the construct would be written twice. Swapping the calls so that `onDismiss()` comes first would also guarantee dismissal. However, the existing comment explains that the action runs first on purpose, so that the caller handles the choice while its menu state still reads open. I keep that order and move the explanation to the helper that now enforces it for both icons.

Catching the exception and dropping it is the option I rule out most firmly. An owner that passes only the existing parameters would then see the menu close and nothing else happen, with no clue that the action failed. So the new `onActionError` parameter is nullable and defaults to null, and null means that the original exception is thrown again. I do not wrap it in a new type, because an owner or a crash report that depends on the exception's class should keep getting the same one.

A default no-op in the style of the other callbacks would look more uniform, but it could not be told apart from a handler that deliberately ignores errors. Null makes the difference explicit. It also makes the KDoc sentence that says all callbacks default to no-ops untrue, so that sentence has to be narrowed to the click and dismiss callbacks. The new parameter goes last, after `colorManager`, so positional arguments keep their meaning and named arguments are unaffected.

The report needs to identify the choice. A ready-made message string would force one wording and one language on every owner, so I pass a small enum, `PopupMenuSettingItem`, with `ODD_SETTING` and `LEAGUE_SETTING`. The owner can turn that into its own text or use it to decide on a retry. The exception travels beside it unchanged, so its message and stack trace remain available.

The order inside the helper deserves some care. `runMenuAction` calls the action, then `onActionError` if the action threw and a handler exists, and finally `onDismiss`. The error callback therefore sees the menu state still reading open, just as the action does. Because `onDismiss` sits in a finally block, it also runs if the error callback itself throws, in which case that second exception propagates. On the successful path, the calls are the action followed by one `onDismiss`, exactly as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed `TODO()` is not something an owner should be invited to treat as a failed menu choice. Such errors skip the handler, but they still pass through the finally block, so the dismissal is attempted. One limit remains: if `onDismiss` throws after the action has failed with no handler, the exception from `onDismiss` replaces the original. Since `onDismiss` is normally just a state reset, I do not think that case justifies more code.

The callbacks are ordinary functions, not suspending ones, so the helper only sees failures that happen during the call. If an owner's action launches a coroutine and that coroutine fails later, the menu has already been dismissed and `onActionError` is not involved. That matches the current arrangement, in which the handler does not wait for background work either, and it is a reasonable boundary for a menu.

The preview is the natural place to show the failing path, since its league icon currently has no action at all. I give it one that always fails with `error(...)`, and I keep an `errorText` state that the handler fills. After a tap on that icon, the text reads "LEAGUE_SETTING failed: League settings are not available in the preview". Opening the menu again clears the text. The button and the text go into a `Column`, so that the message sits below the button instead of being drawn over it by the surrounding `Box`.

A test should record the order of calls for each icon. A successful action must give the action and then a single dismissal, with no error report. A throwing action with a handler must give the action, the report with the right item and the same exception instance, and then the dismissal. A throwing action without a handler must dismiss once and let that same instance escape. Checking both icons matters, because passing the wrong enum value for one of them is the easiest mistake to make here.

@@ -39,9 +39,22 @@
 import com.component.sb.theme.themes as getThemes
 import palette.ColorPalette as Palette
 
+/** The icons of [PopupMenuSetting], passed to its onActionError to tell which action failed. */
+enum class PopupMenuSettingItem {
+    ODD_SETTING,
+    LEAGUE_SETTING,
+}
+
 /**
- * All callbacks default to no-ops, so with the defaults the menu stays closed and a tap does
- * nothing.
+ * The click and dismiss callbacks default to no-ops, so with the defaults the menu stays closed
+ * and a tap does nothing.
+ *
+ * onDismiss runs after every tap on an icon, even when the icon's action throws, so a failed
+ * action does not leave the menu open.
+ *
+ * @param onActionError receives the tapped item and the exception when its click callback throws.
+ * It runs before onDismiss. When it is null, the default, the exception is rethrown once onDismiss
+ * has run.
  */
 @Composable
 fun PopupMenuSetting(
@@ -50,6 +63,7 @@
     onLeagueSettingClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     colorManager: ThemeManager = LocalColorsManager.current,
+    onActionError: ((PopupMenuSettingItem, Exception) -> Unit)? = null,
 ) {
     // Dropdown menu shown while expanded
     DropdownMenu(
@@ -85,11 +99,12 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // The action runs before onDismiss, so the caller handles the choice
-                            // while its menu state still reads open; swapping the calls would
-                            // close the menu first.
-                            onOddSettingClick()
-                            onDismiss()
+                            runMenuAction(
+                                item = PopupMenuSettingItem.ODD_SETTING,
+                                action = onOddSettingClick,
+                                onDismiss = onDismiss,
+                                onActionError = onActionError,
+                            )
                         },
                     url = "common/ic_home.svg",
                     colorFilter = ThemeUtils.normalIconColor(colorManager),
@@ -104,8 +119,12 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            onLeagueSettingClick()
-                            onDismiss()
+                            runMenuAction(
+                                item = PopupMenuSettingItem.LEAGUE_SETTING,
+                                action = onLeagueSettingClick,
+                                onDismiss = onDismiss,
+                                onActionError = onActionError,
+                            )
                         },
                     url = "common/ic_league_favorite.svg",
                     colorFilter = ThemeUtils.normalIconColor(colorManager),
@@ -116,25 +135,61 @@
     )
 }
 
+/**
+ * Runs the action of a tapped icon and then onDismiss, whether or not the action succeeded.
+ *
+ * The action runs before onDismiss, so the caller handles the choice while its menu state still
+ * reads open; swapping the calls would close the menu first. The same holds for onActionError.
+ */
+private fun runMenuAction(
+    item: PopupMenuSettingItem,
+    action: () -> Unit,
+    onDismiss: () -> Unit,
+    onActionError: ((PopupMenuSettingItem, Exception) -> Unit)?,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // Without a handler the failure must not disappear, so the original exception goes on.
+        if (onActionError == null) throw e
+        onActionError(item, e)
+    } finally {
+        onDismiss()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPopupMenuSetting() {
     // remember keeps the flag across recompositions; it starts false, so the menu begins hidden.
     var showMenu by remember { mutableStateOf(false) }
+    // Describes the last failed tap; null until one fails and again once the menu is reopened.
+    var errorText by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        Button(onClick = { showMenu = true }) {
-            Text(text = "Show Menu")
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                onClick = {
+                    errorText = null
+                    showMenu = true
+                }
+            ) {
+                Text(text = "Show Menu")
+            }
+            errorText?.let { Text(text = it) }
         }
 
         // getThemes.random() is not remembered, so each recomposition of this scope, such as when
         // showMenu changes, may pick a different theme.
         PopupMenuSetting(
             expanded = showMenu,
+            // Always fails, to show how a failed action is reported.
+            onLeagueSettingClick = { error("League settings are not available in the preview") },
             onDismiss = { showMenu = false },
+            onActionError = { item, e -> errorText = "$item failed: ${e.message}" },
             colorManager = getThemes.random(),
         )
     }
